In the people search results, each user banner has a school line and a company line. Each line is built from two fields: school with sessional, and company name with position. When a user has not filled in one of these fields, the banner shows the literal word "null" in the middle of the sentence. When both fields are missing, the line is a format template with two "null"s in it. Such users are common, so the results list looks broken.

Each line should show only the parts the user actually has. It should be empty when the user has neither, and it should never show "null".

Today each search result row fills a UserBannerView.BannerInfo. It sets info.school by passing entity.getSchool() and entity.getSessional() straight into getResources().getString(R.string.school_and_class_v2, …). It sets info.company the same way from entity.getCustomerName() and entity.getPosition() with R.string.company_and_position. The comment above those two lines already admits the weakness: like String.format, a null argument is written out as the text "null". The entity fields come from the platform search response. Nothing checks whether they are present, so any user with a missing school, year, company or position gets that word in their banner.

Take a user whose school is filled in but whose sessional is null. Today the school line is the school_and_class_v2 template with the school name in the first slot and the word "null" in the second. If all four fields are null, both lines are their templates with "null" written twice each. I want the first case to show just the school name, and the second case to show two empty lines.

The cause is one thing: the format call takes no account of which parts exist. So I handle it in one place. I'll add a small private method on the activity that takes the format resource id and the two parts. If both parts are present, it calls getResources().getString with exactly the same arguments as today, so the normal case renders identically. If only one part is present, it returns that part's text alone, trimmed. If neither is present, it returns an empty string. A second helper decides what "missing" means: null, or text that is empty or only whitespace after trimming. A string of spaces would otherwise produce an odd gap in the template. The adapter's convert method then calls the pair helper for both lines instead of formatting directly.

The code suggests another approach: keep the format string in every case and substitute an empty string for the missing part. I'm not doing that. The templates' own separators and wording would stay behind around nothing, leaving things like a dangling separator or a suffix with no number. Also, I don't know the templates' placeholder types. If one of them formats the sessional as a number, passing an empty string would throw at runtime. Showing the present part alone avoids both problems. The cost is that a lone part loses whatever wording the template adds around it. For a lone school name or company name that is what I want anyway.

For the same reason, the helpers take Object parameters rather than String. The getters on ListBean probably return strings, but the sessional in particular might be numeric. Taking Object and calling toString() only for the blank check and the lone-part case works for either type. It also means the both-present path hands the original objects to getString unchanged, so existing formatting is untouched. TextUtils.isEmpty is already part of the Android framework the file builds on. It needs only an import of android.text.TextUtils.

The edge cases follow from the blank rule. If a part is present but padded with spaces, the lone-part case shows it trimmed. In the both-present case it is passed through untrimmed, exactly as today, so nothing changes for complete profiles. A part consisting only of spaces counts as missing. When both parts are missing, info.school or info.company becomes an empty string rather than null. That should be the safer value for the banner. Whether UserBannerView hides an empty line or just shows a blank row still has to be checked. Either way it is better than showing "null", and I'm not changing the banner itself here.

Beyond the two assignments, two comments need updating so they stay true. The comment in convert currently describes "null" being written out; it should describe the new fallback instead. The file header lists a school line and a company line; it should say that those lines show only the parts present. Nothing else in the row changes. The avatar, name, icons, highlighting with the keyword and colour, both click paths to EmbaCardActivity, the spacer rule at position 0 and the hidden title strip all stay as they are. The search type "school" returned by getSearchParam and the request mapping in createRequest are untouched. The parameterised search test that maps the keyword for classmates to this activity and "school" keeps passing. The keyword-based launch from the user item delegate also works as before.

A test of the new behaviour should pin down four combinations for one template: both parts present gives exactly the same string as the direct getString call; only the first present gives that part alone; only the second present gives that part alone; neither present gives an empty string. It should also check that whitespace-only and null are treated the same, and that a trimmed lone part drops its surrounding spaces. Because the pair helper is a private instance method that needs resources, the most practical check is probably a Robolectric-style test or a test that renders a row. Those tests should also assert that neither info.school nor info.company ever contains the text "null" when the corresponding fields are null.

Taken together, rows for complete profiles look exactly as they do now. Rows for incomplete profiles lose the stray "null" text and show only what the user actually provided.

@@ -1,12 +1,14 @@
 /*
  * Lists people found by the platform search, requested with the type "school" and taken from the
  * response's school-users section. Each row is a highlighted user banner with avatar, name, two
- * icons, a school line and a company line. Both the banner's callback and a plain click on the
- * banner view open that user's card.
+ * icons, a school line and a company line. Each of those lines shows only the parts the user
+ * actually has, and stays empty when both are missing. Both the banner's callback and a plain
+ * click on the banner view open that user's card.
  */
 package com.valvalio.uis.search;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,10 +73,11 @@
                     info.coverUrl = entity.getAuthIcon();
                     info.logoUrl = entity.getVipIcon();
                     // Both lines come from two-argument format strings, school with sessional and
-                    // customer name with position. As with String.format, a null argument is
-                    // written as the text "null".
-                    info.school = getResources().getString(R.string.school_and_class_v2, entity.getSchool(), entity.getSessional());
-                    info.company = getResources().getString(R.string.company_and_position, entity.getCustomerName(), entity.getPosition());
+                    // customer name with position, but only when both parts are present. A line
+                    // with one missing part shows the other part alone, and a line with neither
+                    // part is empty, so no "null" text reaches the banner.
+                    info.school = buildPairLine(R.string.school_and_class_v2, entity.getSchool(), entity.getSessional());
+                    info.company = buildPairLine(R.string.company_and_position, entity.getCustomerName(), entity.getPosition());
                     // The same card launch is wired twice: once through the banner's own callback,
                     // and once as the click listener of the banner view itself.
                     userBannerView.bindBannerInfoHighlighted(info, getKeyword(), Color.parseColor("#F14400"), v -> EmbaCardActivity.start(SearchUserActivity.this, entity.getUserId(), entity.getRealName()));
@@ -83,4 +86,31 @@
             }
         };
     }
+
+    /**
+     * Builds one two-part banner line. When both parts are present the given format string is used
+     * with them unchanged; when only one is present that part is shown alone, trimmed; when neither
+     * is present the line is empty.
+     */
+    private String buildPairLine(int formatRes, Object first, Object second) {
+        boolean hasFirst = !isBlankPart(first);
+        boolean hasSecond = !isBlankPart(second);
+        if (hasFirst && hasSecond) {
+            return getResources().getString(formatRes, first, second);
+        }
+        if (hasFirst) {
+            return first.toString().trim();
+        }
+        if (hasSecond) {
+            return second.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * A part counts as missing when it is null or when its text is empty or only whitespace.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
+    }
 }
